A nearby or check-in notification for an event activity stays in the shade until the user taps or clears it, or until the app replaces or cancels it. Once the event is over, a nearby notice still advertises points for something that has finished. Callers of updateNotification should be able to say when a notification stops being relevant. From that moment it should disappear by itself where Android supports this, and it should not be posted at all if the moment has already passed. A check-in must still clear the nearby notice. Callers that give no such time must see no difference.

updateNotification takes a notification type and an activity id, and each branch posts straight away. The check-in branch cancels id 0x31 and then posts under 0x30, while the nearby branch posts under 0x31. Nothing in either branch knows about time. The only removal that buildNotification arranges is setAutoCancel(true), which takes the notification away when the user taps it.

That is a real gap for this class, because its notifications are about events, and events end. A nearby notice carries a number of points in its text, so it reads as an offer. If the user ignores it, it stays until they clear it, until a newer nearby notice replaces it, or until a check-in cancels it. None of those is tied to the end of the event.

The caller is the one who can know when an event ends, so the time has to come in through updateNotification. I add a third parameter, expiresAtMillis, a nullable Long that defaults to null. GeofenceHandler calls the function with NearbyType(points) and activityId only, and that call still compiles and passes null. With null there is no early return and no timeout is set, so the same notification goes out under the same id as before.

I considered putting the time on NearbyType, since nearby notices are the most obvious case. I prefer not to, because the type says what kind of notice is shown and which string it uses, whereas the lifetime applies to either kind and belongs to a single call. A parameter on the call covers both branches, and it leaves the type's constructor alone.

I take an absolute time rather than a duration. An event has an end time, and a caller holding it would otherwise have to subtract the current time and handle a negative result on its own. Doing that once here gives one clear rule. The value is wall-clock milliseconds, comparable with System.currentTimeMillis(), and the KDoc says so.

For the removal itself I use setTimeoutAfter on the NotificationCompat.Builder that the class already uses. The alternative is to schedule a cancel for 0x31 from the app, but the process may be gone by then, and a late cancel could hit a newer notice for a different activity, because the id is shared. The system timeout needs no running process. Its limit is that Android versions before 8.0 ignore it, so there the notice behaves as it does today once it is posted. The check for a time that has already passed works on every version.

Both branches now need the same steps: read the clock, decide whether to post, work out the remaining time, build, and notify. Today each branch has its own copy of the build and notify calls, differing only in the id. Repeating the expiry check in both would invite them to drift apart, so I move the shared tail into a private postNotification that receives the id. Each branch keeps what is particular to it, namely how it reads its string and, for a check-in, the cancel.

Take updateNotification(NearbyType(5), "a1") at a clock reading of 1,000,000. Today it posts under 0x31 with no time limit, and there is no way to ask for one. With expiresAtMillis set to 1,600,000, the remaining time is 600,000 milliseconds, so the notice goes out under 0x31 and the system removes it after ten minutes if it is still there. With expiresAtMillis set to 900,000, the function returns before building anything, and no notice for "a1" appears.

The boundary matters. A timeout of 0 means no timeout to the platform, so an expiry exactly equal to the current time would produce a notice that never leaves. I therefore treat equality as already passed, using <=. I also compare before subtracting, which means the subtraction only runs when the result is positive, and a very negative input cannot overflow into a large positive duration. The clock is read once, so the check and the duration agree with each other.

When the time has passed, I leave alone whatever is already shown under the same id. That notice may belong to another activity, since all nearby notices share 0x31, and removing it because of a stale request for a different event would be wrong. The check-in branch differs on purpose: its cancel of 0x31 runs before the expiry is looked at, so a late check-in still clears the nearby notice even though no check-in notice follows. The comment above that cancel currently speaks only of showing the check-in notice afterwards, so I reword it, and the file header gains the new rule.

Two limits remain. The timeout is a duration fixed at posting time, so changing the device clock afterwards does not move it. Also, because ids are reused, a notice with a timeout can be replaced by one without. I expect the replacement to be free of the old timeout, but this still has to be checked on the oldest Android version with timeouts that the app supports, as it depends on the platform rather than on this class.

Tests should pin down four things. A call without an expiry posts a notification whose timeout is 0, for both kinds. A future expiry yields a positive timeout no larger than the distance to that time. A past expiry posts nothing and leaves an existing 0x31 notice in place for the nearby kind. A past expiry on a check-in still cancels 0x31 and posts nothing under 0x30. The clock is read directly, so the timeout assertion should allow a range rather than demand an exact number.

@@ -2,8 +2,10 @@
  * Posts one of two notifications for an event activity, and tapping either one opens the activity
  * class held by HatchActivityType. A check-in first cancels the nearby notification (id 0x31) and
  * then posts under id 0x30. A nearby notice posts under 0x31 with its points formatted into the
- * text. Both paths build through buildNotification. Because each kind reuses a fixed notification
- * id, a newer notification of the same kind replaces the older one.
+ * text. Both paths post through postNotification, which builds through buildNotification. Because
+ * each kind reuses a fixed notification id, a newer notification of the same kind replaces the
+ * older one. A caller can also give an expiry time: a notification whose time has already passed
+ * is not posted, and one that is posted gets a system timeout that ends at that time.
  */
 package checkin
 
@@ -22,15 +24,26 @@
     private val application: Application,
     private val hatchActivityType: HatchActivityType
 ) {
+    /**
+     * Posts the notification for notificationType, which opens activityId when tapped.
+     *
+     * expiresAtMillis is the wall-clock time, comparable with System.currentTimeMillis(), from which
+     * the notification is no longer relevant, for example the end of the event. If that time has
+     * already passed, nothing is posted, though a check-in still clears the nearby notification.
+     * Otherwise the system removes the notification at that time; versions before Android O ignore
+     * this and keep it. With null the notification has no time limit.
+     */
     fun updateNotification(
         notificationType: NotificationType,
-        activityId: String
+        activityId: String,
+        expiresAtMillis: Long? = null
     ) {
         // The when is exhaustive over the sealed hierarchy, whose only cases are the checkin
         // object and NearbyType, so it needs no else branch.
         when (notificationType) {
             NotificationType.CheckinType.checkin -> {
-                // Clear the nearby notification before showing the check-in one
+                // Clear the nearby notification first, even when the check-in one has already
+                // expired and is not shown
                 NotificationManagerCompat.from(application.applicationContext).cancel(
                     0x31
                 )
@@ -38,12 +51,7 @@
                 notificationType.stringResId.let { stringResId ->
                     application.getString(stringResId)
                 }.let { text ->
-                    buildNotification(text, activityId)
-                }.let { navigableNoti ->
-                    NotificationManagerCompat.from(application.applicationContext).notify(
-                        0x30,
-                        navigableNoti
-                    )
+                    postNotification(0x30, text, activityId, expiresAtMillis)
                 }
             }
 
@@ -53,21 +61,43 @@
                 notificationType.stringResId.let { stringResId ->
                     application.getString(stringResId, notificationType.points)
                 }.let { text ->
-                    buildNotification(text, activityId)
-                }.let { navigableNoti ->
-                    NotificationManagerCompat.from(application.applicationContext).notify(
-                        0x31,
-                        navigableNoti
-                    )
+                    postNotification(0x31, text, activityId, expiresAtMillis)
                 }
             }
         }
     }
 
     /**
+     * Posts contentText under notificationId unless expiresAtMillis has already passed. In that
+     * case whatever is shown under the id stays, since it can belong to a different activity.
+     */
+    private fun postNotification(
+        notificationId: Int,
+        contentText: String,
+        dest: String,
+        expiresAtMillis: Long?
+    ) {
+        val nowMillis = System.currentTimeMillis()
+        // The system reads a timeout of 0 as no timeout, so a time equal to now counts as passed.
+        if (expiresAtMillis != null && expiresAtMillis <= nowMillis) return
+        val timeoutMillis = expiresAtMillis?.let { it - nowMillis }
+        buildNotification(contentText, dest, timeoutMillis).let { navigableNoti ->
+            NotificationManagerCompat.from(application.applicationContext).notify(
+                notificationId,
+                navigableNoti
+            )
+        }
+    }
+
+    /**
      * dest becomes both the "id" extra and, through its hashCode, the PendingIntent request code.
+     * timeoutMillis is how long the notification may stay, or null for no limit.
      */
-    private fun buildNotification(contentText: String, dest: String): Notification {
+    private fun buildNotification(
+        contentText: String,
+        dest: String,
+        timeoutMillis: Long?
+    ): Notification {
         NotificationCompat.Builder(
             application.applicationContext,
             CHANNEL_ID
@@ -87,6 +117,8 @@
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             // The notification is removed once the user taps it.
             setAutoCancel(true)
+            // Without a tap, the system removes it after the timeout (Android O onward).
+            timeoutMillis?.let { setTimeoutAfter(it) }
             // Extras are not part of Intent matching, so the request code is derived from the id
             // to keep one PendingIntent per id; FLAG_UPDATE_CURRENT refreshes the extras for that id.
             setContentIntent(
